On the prompt list, a row the visitor has opened closes again whenever the list is reloaded. The new entries always start out closed, and nothing relates them to the ones they replace. Someone reading the show times of an attraction loses their place on each refresh.

Prompt entries should be able to take over the opened state of the entries they replace, for a whole list or for one entry. Only the same reminder may pass its state on, including entries that have no reminder number yet. Existing callers should see no difference until they use this.

The opened state of a row lives in `itemOpened`, a plain boolean on the entry, and the comment above it says it reads false until `setItemOpened(true)` is called. So the state belongs to one object and goes when that object goes. The header says the views receive lists of these objects through `showPrompts`. A reload most likely hands over freshly built instances, and every one of them starts closed. The map prompt list adapter branches on `isItemOpened()`, so a fresh entry is drawn closed there whatever the visitor had open before.

The missing piece is a notion of two entries being the same reminder. At present each entry has its values and accessors and no way of being related to another entry. A screen wanting to keep rows open would have to choose the identifying fields itself, and with more than one screen showing these entries the choices would sooner or later differ. I want that rule written once, beside the fields it depends on.

The obvious identifier is `reminderId`, which the presenters already send as the reminder's number in their requests. The catch is in the field comment: `reminderId` and `id` are set independently and both read 0 until set. A bare comparison of reminder numbers would therefore treat all entries without one as the same reminder, and one opened row would open every such row after a reload. Zero has to mean "no number", not a number that can match.

My rule is that if either entry has a non-zero `reminderId`, the two numbers alone decide. If both read 0, the project decides: `id`, `projectType` and `parkId` must all agree, and `id` must not be 0. I include the other two because the prompt fragment switches on the project type and passes the park id along with the id, which suggests that an id alone may not be unique across kinds of project. Whether it really can repeat still has to be checked, but the stricter comparison costs nothing if it cannot.

The mixed case, one entry with a number and one without, deserves a deliberate answer. I let it count as different. Falling back to the project there would let one unnumbered entry match several numbered reminders for the same attraction, and a wrongly opened row is more confusing than one that closes. The price is that an entry which gains its number between two loads closes once.

Take an old entry with `reminderId` 41 that is opened, and a reloaded list holding 41 and 42. Today both new entries answer false from `isItemOpened()`, so the open row closes. With the carry-over, 41 matches 41 and becomes opened, while 42 against 41 fails and stays closed.

Now take entries without a reminder number: an opened one with `id` 7, `projectType` 0 and `parkId` 3, and new ones with `id` 7 in the same park, one of project type 0 and one of type 1. Today both start closed. Under the new rule the first is opened and the second is not, because the project types differ. Two entries on which nothing has been set do not match at all, since `id` 0 is refused, and that is what keeps blank entries from opening one another.

I considered overriding `equals` so that a list lookup could find the old entry. That would change what `contains`, `indexOf` and `remove` do for any list of prompts elsewhere in the program, and the two-step rule makes a poor general equality in any case. A named comparison affects only the code that asks for it. Matching by list position is worse still, since a reload may reorder or drop entries. I also leave out the text fields: a distance text probably changes as the visitor walks, which is just when a reload matters.

The carrying over only ever opens. If the new entry is already opened, it stays so even when the old one was closed. That makes the operation safe to repeat and keeps it from undoing something a screen set on purpose. I offer it for a single entry as well as for two lists, because the header names both `showPrompts` and `showPromptDetail` as ways these objects arrive. The list form is built on the single form, so there is one place where the state is written. It treats a missing list as nothing to carry over, because the first load has no earlier entries.

Cost is not a concern. The list form skips old entries that are closed, so the inner pass runs only for rows that are open, and a prompt list is probably short. A lookup table would need a key able to express both halves of the rule, which is more machinery than this deserves.

The comments need care, because the header claims the class holds only stored values and derives nothing itself. That stops being true once it can compare entries, so I narrow the claim to display text and say what the class now does. The comments on `reminderId`, `id` and `itemOpened` should state their part in the matching. I also avoid names starting with `set` for the new methods: if these objects are filled by a bean-style parser, a one-argument setter could be mistaken for a property. No field is added, so whatever maps data onto the fields has nothing new to deal with.

A test should pin down equal and different reminder numbers, one number set against one unset, both unset with the same project, both unset with a differing type or park, and two blank entries. It should also check that a closed old entry never closes an opened new one, that reordering the list makes no difference, and that a missing earlier list leaves the new one as it was. The existing accessors keep their behaviour, so present callers get what they get today; the screens gain the benefit once they pass in their earlier entries before showing the new ones.

@@ -1,7 +1,9 @@
 /*
  * Carries one reminder entry for the prompt screen: PromptContract's view receives lists of these
- * through showPrompts and a single one through showPromptDetail. It holds only stored values with
- * a getter and setter for each, and it formats or derives nothing itself.
+ * through showPrompts and a single one through showPromptDetail. It holds stored values with a
+ * getter and setter for each, and it formats or derives no display text itself. It also knows
+ * when two entries stand for the same reminder, so that the opened state of a row can be carried
+ * over from the entries shown before a reload to the ones that replace them.
  */
 package com.cyrotec.ftthemepark.collection.mvp;
 
@@ -14,6 +16,8 @@
     private String name;
     /**
      * reminderId and id are separate ints that are set independently, and both read 0 until set.
+     * For isSameReminder a reminderId of 0 means that the entry has no reminder number, so it
+     * never counts as a match by itself.
      */
     private int reminderId;
     private String smallPic;
@@ -25,6 +29,10 @@
     private String distanceStr;
     private String hodometerStr;
     private int reminderType;
+    /**
+     * Identifies the project only together with projectType and parkId; isSameReminder compares
+     * all three when neither entry has a reminderId.
+     */
     private int id;
     private int projectType;
     /**
@@ -38,7 +46,9 @@
      */
     private List<String> showTimeList;
     /**
-     * Reads false until setItemOpened(true) is called, because booleans default to false.
+     * Reads false until setItemOpened(true) is called, because booleans default to false, or
+     * until keepItemOpened or keepItemsOpened takes the opened state over from an earlier entry
+     * for the same reminder.
      */
     private boolean itemOpened;
 
@@ -142,6 +152,24 @@
         return projectType;
     }
 
+    /**
+     * Tells whether this entry and the given one stand for the same reminder, even if they are
+     * separate instances from two loads whose texts differ.
+     *
+     * If either entry has a reminderId, the two reminderIds alone decide, so an entry with a
+     * number never matches one without. If neither has one, both must name the same project of the
+     * same type in the same park. Entries with neither a reminderId nor an id never match.
+     */
+    public boolean isSameReminder(PromptInfoBean other) {
+        if (reminderId != 0 || other.reminderId != 0) {
+            return reminderId == other.reminderId;
+        }
+        return id != 0
+                && id == other.id
+                && projectType == other.projectType
+                && parkId == other.parkId;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -161,4 +189,36 @@
     public void setItemOpened(boolean itemOpened) {
         this.itemOpened = itemOpened;
     }
+
+    /**
+     * Opens this entry if the previous one was opened and stands for the same reminder. It never
+     * closes an entry that is already opened.
+     */
+    public void keepItemOpened(PromptInfoBean previous) {
+        if (previous.itemOpened && isSameReminder(previous)) {
+            itemOpened = true;
+        }
+    }
+
+    /**
+     * Carries the opened state of a whole list over to the list that replaces it. The order of
+     * the entries does not matter, and entries found in only one of the lists are left alone.
+     *
+     * @param previous the entries shown so far, or null if nothing has been shown yet
+     * @param current  the entries about to be shown; null is treated like an empty list
+     */
+    public static void keepItemsOpened(List<PromptInfoBean> previous,
+                                       List<PromptInfoBean> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (PromptInfoBean shown : previous) {
+            if (!shown.itemOpened) {
+                continue;
+            }
+            for (PromptInfoBean item : current) {
+                item.keepItemOpened(shown);
+            }
+        }
+    }
 }
